The auto-dismiss timers for warning notifications are shared between the handler's thread and the event bus background thread, but nothing coordinates them. If a user swipes a notification away just as its timer fires, the app can still track DISMISSED for a notification the user removed. The background thread may also act on a stale timer. Spent timers are never cleared either.

Timer state should stay consistent across both threads. A timer that was cancelled or replaced must never dismiss or track anything. Finding no pending timer on cancellation is expected and should no longer be logged as an error.

The controller keeps one pending auto-dismiss timer per warning type in the `runnables` map. `showNotification` reads and writes that map on whatever thread created the handler. The timer runnable itself runs on that same looper. `onWdwNotificationCancelledEvent` is annotated with `ThreadMode.BACKGROUND`, so it reads the same plain `HashMap` from an event bus background thread. There is no lock and no volatile field, so nothing makes writes on one thread visible to the other. That alone is a real defect: the background thread can read a stale runnable or `null` for a type whose timer was just replaced.

The more concrete problem is the race between a swipe and the timer firing. Suppose a SELF warning is shown and its runnable is posted with the delay from `getAutoDismissOffset`. The user swipes the notification at roughly the moment the delay runs out. The looper has already dequeued the runnable. The delete intent reaches the receiver, which posts the cancellation event. The background thread then gets the runnable from the map and calls `removeCallbacks`, which does nothing because the message is no longer queued. The runnable runs anyway: it cancels id 3, which is already gone, and tracks DISMISSED. Tracking records CREATED and then DISMISSED for a notification the user closed by hand. The cancellation path exists to prevent exactly that outcome.

The same kind of race affects replacement. `showNotification` takes the previous runnable and removes its callbacks before putting the new one. If the old runnable was dequeued a moment earlier, it still runs. It cancels the notification id the new warning has just reused, and it tracks an extra DISMISSED. The existing comment says the removal prevents this, but the removal only covers a runnable that is still queued.

There is also a smaller inconsistency. The runnable says "The runnable stays in the map after it has run". As a result, the map holds finished timers indefinitely. `onWdwNotificationCancelledEvent` cannot tell "already fired" apart from "still pending". It can only log an error when the entry is missing, which happens only if no warning of that type was ever shown.

My fix has two parts: make access to the map atomic, and make a runnable claim its own entry before it acts. I am adding a private lock object and making the map final. Every read or write synchronises on that lock, and the removals go through small helpers. One helper removes and returns the entry for a type. The cancellation handler uses it, so the entry disappears before `removeCallbacks` is even called. The other helper removes the entry only if it is still the given runnable, and reports whether it did.

The runnable now calls that second helper first. If the map no longer holds this exact runnable, the timer has lost its claim. Either a cancellation event took it or a newer warning of the same type replaced it. In that case it logs at verbose level and returns without cancelling or tracking. Only the timer that still owns its slot dismisses the notification and records DISMISSED, and it clears the slot as it does so.

Claiming on both sides is what closes the swipe race. Take the swipe at the deadline again. If the background thread removes the entry first, the already-dequeued runnable finds the slot empty or holding something else, and it does nothing. If the runnable claims first, the background thread finds nothing and only logs. Either way, exactly one side wins. The replacement race closes the same way: once `showNotification` has put the new runnable, an old runnable that slipped through sees a different object in the slot and stays quiet.

In `showNotification`, I build the runnable before touching the map. I then swap it in under the lock with a single `put`, which returns the previous value. Reading and writing are therefore one atomic step instead of a separate `get` and `put`. Removing the previous callbacks stays outside the lock, since `Handler.removeCallbacks` is safe from any thread and needs no extra guarding. I post the local runnable directly instead of reading it back from the map. A cancellation event on the other thread could remove the entry in between, and reading it back would then post `null`.

I considered the simpler route of posting the cancellation handling onto the handler, so that everything runs on one thread. That would move the map access to one thread, but it would not fix the dequeued-runnable race. A runnable already taken off the queue would still run before the posted cancellation. It would also change the threading contract of a subscriber that other code may rely on. The ownership check works regardless of which thread gets there first. I also considered a `ConcurrentHashMap`. Its `remove(key, value)` would give the conditional claim, but the swap with the previous value and the removal together are easier to read under one lock. The map stays tiny either way.

Since the runnable now clears its own slot, a missing entry in `onWdwNotificationCancelledEvent` is normal. It covers the timer having fired or lost a race, not just the no-warning-yet case. Logging it with `Timber.e` would report an expected state as a failure, so it becomes a verbose log naming the type. This is the only change outside tracking and dismissal that anyone would notice. The comments on the class header, the map, the `showNotification` block and the handler describe the old single-threaded assumptions, so they change with the code.

Outward behaviour otherwise stays as it is. Ids 3 and 4 are untouched. The notification is still posted after the timer is scheduled, and CREATED is still tracked right after posting. The delay is still the settings offset in milliseconds. `register` and `unregister` and the public signatures are unchanged, so the existing callers of `showNotification`, `register` and `unregister` keep working as before.

One edge case remains and stays as it was. The event carries only a type. If an old notification's delete broadcast arrives after a newer warning of the same type has scheduled its timer, that newer timer is cancelled. The fix does not make this worse, and telling the two apart would need data the event does not carry.

A test should pin down the ownership rule directly. Show a warning, take the pending runnable, then simulate the cancellation event. After that, running the captured runnable must neither cancel the notification nor track DISMISSED. The reverse order should also be tested: run the runnable first, then deliver the event, and expect exactly one DISMISSED and no exception. A third case should show two warnings of the same type and then run the first runnable by hand. It must do nothing, and only the second must dismiss once its delay elapses.

@@ -5,6 +5,8 @@
  * go to WdwWarningNotificationReceiver, which on delete posts a WdwNotificationCancelledEvent that
  * this class takes from the event bus to drop the timer. The two maps keyed by warning type are
  * the shared state, and register must be called for the cancellation path to reach this object.
+ * The timer map is touched from the handler's thread and from the event bus background thread,
+ * so it is only accessed under a lock, and a timer acts only while it still owns its entry.
  */
 package de.dalvivan.android.wdw.warnings.notification;
 
@@ -53,10 +55,13 @@
    */
   private final HashMap<WdwWarning.Type, Integer> notificationIds = new HashMap<>();
   /**
-   * Holds only the latest timer per type; a second showNotification for the same type removes the
-   * earlier runnable from the handler before overwriting the entry.
-   */
-  private HashMap<WdwWarning.Type, Runnable> runnables = new HashMap<>();
+   * Holds only the pending timer per type; a second showNotification for the same type replaces
+   * the entry and removes the earlier runnable from the handler. An entry is removed when its timer
+   * fires or is cancelled. Every access goes through runnablesLock, because the map is used both on
+   * the handler's thread and on the event bus background thread.
+   */
+  private final HashMap<WdwWarning.Type, Runnable> runnables = new HashMap<>();
+  private final Object runnablesLock = new Object();
 
   public WdwWarningNotificationController(Context context) {
     // Injection comes first so wdwSettings and wdwTracking are set before any notification is
@@ -167,29 +172,69 @@
   public void showNotification(final WdwWarning warning) {
     Timber.v(false, "showNotification() | warning: %s", warning.toString());
 
-    // Without this removal the old runnable would still fire, cancel the new notification under
-    // the same id too early and track an extra DISMISSED.
-    final Runnable previous = runnables.get(warning.getType());
-    if (previous != null) {
-      handler.removeCallbacks(previous);
-    }
-    runnables.put(warning.getType(), new Runnable() {
+    final WdwWarning.Type type = warning.getType();
+    final Runnable runnable = new Runnable() {
       @Override
       public void run() {
         Timber.v(false, "onTimerFinish(%s)", warning);
 
-        // The runnable stays in the map after it has run.
-        notificationManager.cancel(notificationIds.get(warning.getType()));
+        // Only the timer that still owns the entry for its type may dismiss. If a cancellation
+        // event or a newer warning of the same type took the entry in the meantime, this timer may
+        // already have been dequeued, so it must do nothing here.
+        if (!removeRunnable(type, this)) {
+          Timber.v(false, "onTimerFinish(%s) | timer no longer current, skipping", warning);
+          return;
+        }
+        notificationManager.cancel(notificationIds.get(type));
         wdwTracking.trackWarningNotification(warning, WdwTracking.WdwWarningNotificationAction.DISMISSED);
       }
-    });
+    };
+
+    // Without this removal the old runnable would still be queued; should it already have been
+    // dequeued, it finds the new runnable in the map and skips cancelling and tracking.
+    final Runnable previous;
+    synchronized (runnablesLock) {
+      previous = runnables.put(type, runnable);
+    }
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
 
     // postDelayed takes the offset from getAutoDismissOffset as milliseconds, and the timer is
     // scheduled before the notification is posted.
-    handler.postDelayed(runnables.get(warning.getType()), wdwSettings.getAutoDismissOffset());
+    handler.postDelayed(runnable, wdwSettings.getAutoDismissOffset());
 
     notificationManager.notify(notificationIds.get(warning.getType()), createNotification(warning));
     wdwTracking.trackWarningNotification(warning, WdwTracking.WdwWarningNotificationAction.CREATED);
+  }
+
+  /**
+   * remove the timer of a type only if it is still the given runnable
+   *
+   * @param type     type of warning
+   * @param runnable timer that wants to act
+   * @return true if the runnable owned the entry and it was removed
+   */
+  private boolean removeRunnable(WdwWarning.Type type, Runnable runnable) {
+    synchronized (runnablesLock) {
+      if (runnables.get(type) != runnable) {
+        return false;
+      }
+      runnables.remove(type);
+      return true;
+    }
+  }
+
+  /**
+   * remove and return the pending timer of a type
+   *
+   * @param type type of warning
+   * @return the pending timer, or null if there is none
+   */
+  private Runnable takeRunnable(WdwWarning.Type type) {
+    synchronized (runnablesLock) {
+      return runnables.remove(type);
+    }
   }
 
   /**
@@ -201,14 +246,15 @@
   public void onWdwNotificationCancelledEvent(WdwNotificationCancelledEvent event) {
     Timber.v(false, "onWdwNotificationCancelledEvent() | warning type = %s", event.type);
 
-    // Called on an event bus background thread; removeCallbacks may be used from any thread. If no
-    // notification of this type was shown yet, there is nothing to remove and only an error is
-    // logged.
-    Runnable runnable = runnables.get(event.type);
+    // Called on an event bus background thread; removeCallbacks may be used from any thread. The
+    // entry is taken out of the map first, so a timer that was already dequeued no longer owns it
+    // and neither dismisses nor tracks. No entry means no notification of this type was shown yet
+    // or its timer has already fired, which is expected and only logged verbosely.
+    final Runnable runnable = takeRunnable(event.type);
     if (runnable != null) {
       handler.removeCallbacks(runnable);
     } else {
-      Timber.e("runnable == null, can't remove callback from handler!");
+      Timber.v(false, "onWdwNotificationCancelledEvent() | no pending timer for type %s", event.type);
     }
   }
 }
